A password rule row forgets what it last showed whenever its view is created. updateState does nothing until createView has run, and createView always starts in the invalid state. So input that is checked before the row is shown, or a row whose view is built again later, ends up with an invalid icon and the default text color even when the current input meets the rule. The row should always show the state of the latest input it was given. Each update should also check the rule only once.

The row holds two views, descriptionView and illustrationView. Both are null until createView binds them. updateState checks its input through isValid, picks a color for the description, and sets the icon to validIconRes or invalidIconRes. When both views are still null, updateState does nothing at all. The input it was given is not kept anywhere, and the result of the check is dropped.

createView binds the views and sets the rule text. Then it always calls illustrationView.setImageResource(invalidIconRes) and leaves the description's text color as it is. That is right for a row that has never seen any input. It is wrong for a row that has already been told about valid input. There are two ways to reach that case. A screen may call updateState on its rules before the list has created their views, for example when a field is pre-filled. Or createView may run a second time for the same row, which is likely when a cell is shown again after its view was dropped. Either way the row shows the invalid icon and the default color until the user types again, even though the input already satisfies the rule.

Here is a concrete case. Take a rule whose verifyRule returns true for "abc12345". If updateState("abc12345") runs before createView, the current code does nothing visible, and createView then shows invalidIconRes with the default text color. If the same call runs after createView, the row shows validIconRes with the color behind resource 2131100127. The same input gives two different displays, depending only on when the view was built.

The cause is that the row keeps no state, only views. My fix is to remember the last input passed to updateState in a new private field, lastInput. It starts as null, which means no input yet. updateState will always store the input first, whether or not views exist. createView will then show the state that this remembered input implies, instead of forcing the invalid state.

I could store the last validity as a boolean instead of the input. But the input is what updateState receives, and re-checking it through isValid in createView keeps one rule for validity: empty input is invalid, and anything else goes to verifyRule. Storing the input also lets null stand clearly for "never updated". A boolean defaulting to false would hide that difference, although both would show the invalid state in that case.

To avoid writing the display code twice, I am moving the body of updateState into a private helper, applyState(boolean valid). It contains the existing color choice and icon swap, with their null checks, but it takes the validity as a parameter instead of calling isValid itself. updateState becomes: check the argument, store lastInput, then call applyState(isValid(input)). createView replaces its hard-coded invalid icon with applyState(input != null && isValid(input)), where input is read from lastInput. Because createView sets this.descriptionView and this.illustrationView before that call, applyState sees the newly bound views.

A side effect of this shape is that verifyRule now runs once per non-empty update instead of twice. The existing comment in updateState says isValid runs for the color and again for the icon. That comment becomes false, so I am rewriting it to describe only the color choice. Callers whose verifyRule has side effects or is expensive will notice the change, so the task mentions it. It falls out of computing validity once and passing it to both displays. Passing it once is also what lets createView and updateState share the helper.

One behaviour changes slightly in createView when there has been no input. applyState(false) now sets the description's text color to descriptionView.getDefaultTextColor(), where before it was left untouched. A freshly inflated view already uses that default color, so this should look the same on screen, and the icon is still invalidIconRes, as before. When there is no description view, for example if the short layout lacks one, the null check inside applyState skips the color just as updateState did before.

Empty input still counts as invalid without calling verifyRule. lastInput of "" is different from null, but both lead to applyState(false). If updateState is called several times before createView, only the latest input matters, which is what the row should reflect. updateState keeps its Intrinsics null check on input, so lastInput never holds null once updateState has run.

Other code is affected in only a few places. The file header comment says updateState changes nothing until createView has run, and describes createView as starting in the invalid state. Both statements become false, so I am rewriting the header. The remark in createView that views are null-checked "here and in updateState" must now point at applyState. The public fields, both constructors and isValid stay as they are. The only outside use I know of is an instanceof check, which is unaffected.

A test should pin down the ordering cases. First, call updateState with valid input before createView and assert that the icon is validIconRes afterwards. Second, call createView on a row that has never been updated and assert that it shows invalidIconRes. Third, call createView twice with valid input in between and assert that the second view also shows the valid state. Fourth, count verifyRule calls and assert one call per non-empty updateState, zero for empty input, and one more for each createView after a non-empty update.

Together these changes make the display depend only on the latest input and not on when the view was built. They keep the color and icon logic in one place.

@@ -1,9 +1,10 @@
 /*
  * Password rule row: a Cell that shows one rule's text with an icon that switches between valid
  * and invalid as the input changes. The constructor picks a short layout when there is no rule
- * text. createView binds the description and icon views and starts them in the invalid state.
- * updateState re-checks the input through isValid, recolors the text and swaps the icon. Until
- * createView has run, both views are null and updateState changes nothing.
+ * text. createView binds the description and icon views and shows the state of the last input
+ * given to updateState, or the invalid state if there has been none. updateState remembers the
+ * input, checks it once through isValid, recolors the text and swaps the icon. Until createView
+ * has run, both views are null and updateState only remembers the input.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
     public final int invalidIconRes;
     public final int validIconRes;
     private String ruleText;
+    // Last input passed to updateState, or null if there has been none yet.
+    private String lastInput;
     public final Function1<String, Boolean> verifyRule;
 
     public PasswordRuleView(
@@ -61,7 +64,7 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = super.createView(inflater, parent);
-        // Each view is null-checked before use, both here and in updateState.
+        // Each view is null-checked before use, both here and in applyState.
         this.descriptionView = view.findViewById(R.id.descriptionId);
         this.illustrationView = (ImageView) view.findViewById(R.id.illustrationId);
 
@@ -69,9 +72,10 @@
         if(descriptionView != null)
             ViewExtensions.setTextAndVisibility((TextView) descriptionView, (CharSequence) ruleText);
 
-        ImageView illustrationView = this.illustrationView;
-        if(illustrationView != null)
-            illustrationView.setImageResource(invalidIconRes);
+        // A fresh view shows the state of the last input given to updateState, or the invalid
+        // state if there has been none yet.
+        String input = lastInput;
+        applyState(input != null && isValid(input));
 
         // Rule rows never show a divider.
         dividerVisible = false;
@@ -93,6 +97,14 @@
     public void updateState(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
 
+        // The input is kept even while there are no views, so that createView can show its
+        // state once they exist.
+        lastInput = input;
+        applyState(isValid(input));
+    }
+
+    // Shows the valid or invalid state on whichever views exist.
+    private void applyState(boolean valid) {
         TextView textView = (TextView) descriptionView;
         if (textView != null) {
 
@@ -100,9 +112,8 @@
 
 
             // A valid input takes the color resource above; otherwise the description's default
-            // text color is restored. isValid runs here and again for the icon, so verifyRule is
-            // invoked twice for each non-empty update.
-            ColorStateList colorStateList = isValid(input) ?
+            // text color is restored.
+            ColorStateList colorStateList = valid ?
                     ContextCompat.getColorStateList((Context) App.instance, colorRes) :
                     (descriptionView != null) ? descriptionView.getDefaultTextColor() : null;
 
@@ -111,7 +122,7 @@
 
         ImageView icon = illustrationView;
         if (icon != null) {
-            icon.setImageResource(isValid(input) ? validIconRes : invalidIconRes);
+            icon.setImageResource(valid ? validIconRes : invalidIconRes);
         }
     }
 }
